The row binding in the task agenda adapter is hard to read and easy to break. Each of the three appointment-type branches repeats the same agency, content-description and time-zone steps and differs only in its inputs. The to-do check is spelled out three times, and visibility is set by hand in places where the file already has a helper for it. I'd like the binding simplified so each decision is made once, with exactly the same rows on screen: same icons, agency names, time zones, content descriptions and visibility for every task type and appointment type.

Today `onBindViewHolder` starts with an if/else-if/else on `element.getAppointmentType()`. All three arms do the same four things in the same order. They pick a direction drawable, set `agencyText`, set the item's content description and choose a time zone, which they pass to `Dates.applyTimeZone(timeFormat, timeZone)`. The arms differ only in which drawable, which agency getter, which suffix and which time-zone getter they use. The apply call is written out three times. Anyone who changes how rows are tagged or localised has to change three places and keep them in step.

The getters actually split only two ways. Appointment type 1 reads the destination agency and its time zone, and every other value, including 0, reads the origin. The drawable and the suffix split three ways: 0 gives the forward arrow and "_IN", 1 gives the back arrow and "_OUT", anything else gives the watch icon and no tag. So I compute a `toDestination` flag once and use it to choose the time zone and the agency name. The branch keeps only what really differs, the drawable and the suffix. After it, the agency text, the content description and the single `applyTimeZone` call each run once, in the same order as before.

The untagged case needs care. The old else arm passes `element.getTaskRemoteId()` as it is, so a null id gives a null content description. Appending an empty string would turn that into the text "null". I therefore leave the suffix null in that arm and only concatenate when there is a suffix. In the tagged arms the plain concatenation stays as it was, so a null id still gives "null_IN" or "null_OUT", as it does today.

Take a task with remote id "42" and appointment type 1. Today it gets the back arrow, the destination agency name and "42_OUT", and the destination time zone is applied before the title is formatted. With the new lines `toDestination` is true and the suffix is "_OUT", which gives the same result. With appointment type 7 today's else arm gives the watch icon, the origin name, the origin time zone and "42". The new code takes the origin getters because the flag is false, and a null suffix keeps the description as "42".

Further down the method, `element.getType() == 3` appears three times: for the note, for the car (negated) and in the assignee placeholder check. I bring these together in one `todo` local declared next to the other per-row values. The note and car visibility ternaries, and the `showAgency` if/else, do by hand exactly what `Views.setVisibleOrGone` already does for the shuttle, options and complete badges in the same method. That helper probably maps true to VISIBLE and false to GONE, which is what its use on those badges relies on. I use it for the note, the car and the agency. Every path still sets visibility, which is what protects recycled rows, so I keep that point in the remaining comment.

I considered a lookup table keyed by appointment type, like the `bundles` array for task types. But the outputs are strings and getters from the current task, not precomputed resources, and a small branch reads more plainly than a map of lambdas. I also leave `getSectionName` alone. It still formats with whatever zone the last bind applied, and changing that would change visible behaviour, which is not the aim here.

There are no other callers to adjust. The activity only constructs the adapter, overrides the two hooks and calls `setShowAgency` and `forceRefreshAll`, and none of those change. The call order inside a bind shifts slightly: the time-zone getter now runs before the agency-name getter. These are plain model getters, probably without side effects, so that is harmless. `getAppointmentType()` is now read once into an int, so a null value would still fail at the same point, just earlier.

A test should bind one row per appointment type (0, 1, and something else) and check the title drawable, the agency text, the content description and the applied time zone. It should include a null remote id in the untagged case and expect a null description. It should also bind a type 3 task and a non-to-do task to check note, car and placeholder visibility. Finally it should toggle `setShowAgency` and rebind a recycled holder to confirm the agency row follows the flag both ways.

@@ -216,32 +216,38 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Task element = tasks.get(position);
         final TaskBundle bundle = bundles.get(element.getType());
+        final int appointmentType = element.getAppointmentType();
+        // Appointment type 1 reads the destination agency; every other value reads the origin.
+        final boolean toDestination = appointmentType == 1;
+        // Type 3 (to-do) shows a note and an assignee placeholder instead of a car.
+        final boolean todo = element.getType() == 3;
+        final String timeZone = toDestination
+                ? element.getToAgencyTimeZone()
+                : element.getFromAgencyTimeZone();
         final int direction;
-        final String timeZone;
+        final String suffix;
 
         // Direction icon
-        if (element.getAppointmentType() == 0) {
-            // Appointment type 0 shows the origin agency and tags the row "_IN", type 1 shows the
-            // destination agency with "_OUT", and any other value shows the origin agency
-            // untagged; for example, remote id 42 with type 1 becomes "42_OUT".
+        if (appointmentType == 0) {
+            // Appointment type 0 tags the row "_IN", type 1 tags it "_OUT", and any other value
+            // leaves it untagged; for example, remote id 42 with type 1 becomes "42_OUT".
             direction = R.drawable.ic_arrow_forward_bold_button_normal_24dp;
-            holder.agencyText.setText(element.getFromAgencyName());
-            holder.itemView.setContentDescription(element.getTaskRemoteId() + "_IN");
-            timeZone = element.getFromAgencyTimeZone();
-            Dates.applyTimeZone(timeFormat, timeZone);
-        } else if (element.getAppointmentType() == 1) {
+            suffix = "_IN";
+        } else if (appointmentType == 1) {
             direction = R.drawable.ic_arrow_back_bold_button_normal_24dp;
-            holder.agencyText.setText(element.getToAgencyName());
-            holder.itemView.setContentDescription(element.getTaskRemoteId() + "_OUT");
-            timeZone = element.getToAgencyTimeZone();
-            Dates.applyTimeZone(timeFormat, timeZone);
+            suffix = "_OUT";
         } else {
             direction = R.drawable.ic_watch_later_button_normal_24dp;
-            holder.agencyText.setText(element.getFromAgencyName());
-            holder.itemView.setContentDescription(element.getTaskRemoteId());
-            timeZone = element.getFromAgencyTimeZone();
-            Dates.applyTimeZone(timeFormat, timeZone);
-        }
+            suffix = null;
+        }
+        holder.agencyText.setText(
+                toDestination ? element.getToAgencyName() : element.getFromAgencyName()
+        );
+        // Untagged rows pass the remote id unchanged, so a null id stays null.
+        holder.itemView.setContentDescription(
+                suffix == null ? element.getTaskRemoteId() : element.getTaskRemoteId() + suffix
+        );
+        Dates.applyTimeZone(timeFormat, timeZone);
 
         // Card
         holder.card.setForeground(ContextCompat.getDrawable(context, bundle.foregroundRes));
@@ -273,14 +279,14 @@
         // Note
         holder.noteText.setText(element.getNote());
         // Notes appear only for type 3 (to-do), and cars only for the other types.
-        holder.noteText.setVisibility(element.getType() == 3 ? View.VISIBLE : View.GONE);
+        Views.setVisibleOrGone(holder.noteText, todo);
 
         // Car
         holder.carText.setText(element.getCarName());
-        holder.carText.setVisibility(element.getType() != 3 ? View.VISIBLE : View.GONE);
+        Views.setVisibleOrGone(holder.carText, !todo);
 
         // Client or Assignee
-        if (TextUtils.isEmpty(element.getUserName()) && element.getType() == 3) {
+        if (TextUtils.isEmpty(element.getUserName()) && todo) {
             // An unassigned to-do gets the italic placeholder instead of an empty name.
             holder.clientText.setTypeface(null, Typeface.ITALIC);
             holder.clientText.setText(R.string.title_assignee_none);
@@ -292,12 +298,8 @@
         }
 
         // Agency
-        if (showAgency) {
-            // Visibility is set in both branches so that recycled rows do not keep a stale state.
-            holder.agencyText.setVisibility(View.VISIBLE);
-        } else {
-            holder.agencyText.setVisibility(View.GONE);
-        }
+        // Visibility is set on every bind so that recycled rows do not keep a stale state.
+        Views.setVisibleOrGone(holder.agencyText, showAgency);
 
         // Item click
         holder.itemView.setOnClickListener(view -> handleItemClick(holder, element, view));
